This gift goal response gives back the goal amount and the remaining count as boxed Integers, either of which may be null. Every screen that shows how far a goal has got must do the same null checks, the subtraction and the guard against a zero amount, and it is easy to get one of them wrong. The response should offer read-only progress values of its own: how much has been contributed, the progress as a fraction and as a percentage, and whether the count has run out. These should be null-safe, and they should stay in range when the counts are odd.

Today the wrapper exposes two numeric fields, `getGoalAmount` and `getRemainingCount`. Both read through `getOptionalIntValueByHashCode` and return `Integer`, so either can be null when the native tree lacks the field. The comment on `getRemainingCount` already admits the burden this puts on callers: check for null before subtracting or comparing them. Nothing in the class does that work. Each consumer that wants to draw a progress bar or a "goal reached" state has to rebuild the arithmetic itself. That is the gap I want to close, and it belongs to this type's own job of describing a gift goal.

The meaning I infer from the field names is that the amount is the target and the remaining count is how much is still needed. If so, the contributed count is amount minus remaining. That is probably how the server fills them, but it is an inference from names. So I keep the derived values defensive rather than trusting the counts to be consistent.

I want four small public methods, none of them overrides. One checks whether both inputs are present. One returns the contributed count. One returns the progress as a fraction from 0 to 1. One returns it as a whole percentage from 0 to 100. A fifth, count-based check reports whether the remaining count has reached zero or below. All of them go right after `getRemainingCount`, so the two raw getters and their derived values read together. The boxed-Integer comment there becomes a pointer to these methods instead of a warning, because the warning is now only half true.

I could put these on the `IGLiveBroadcastGiftGoalResponse` interface. That would force every implementation of it to grow the same methods, and I don't want to change a contract other code may implement. Keeping them as plain `public final` methods on this class adds behaviour without moving any existing name. Another option would be to go through the field map from `GiftResponseFieldHelper.toFieldMap`. That is a looser, string-keyed path, and the typed getters already exist, so I build on the getters.

On edge cases, a null amount or a null remaining count makes the contributed count, the fraction and the percentage all null. I don't invent a zero, because zero would show as "no progress" when the truth is "unknown". An amount of zero or below also gives null, because a fraction over it has no meaning and dividing by it would give infinity or NaN. The remaining count may be negative if contributions overshoot, or larger than the amount if the data is stale. So I clamp the contributed count into the range from 0 to the amount. I do the subtraction in `long`, because amount minus a very negative remaining count can overflow `int`. A small private static helper, `clampToRange`, takes the long difference and int bounds and returns an int. The percentage is clamped to 0 to 100 again after rounding, though the fraction is already bounded.

The "reached" check looks only at the remaining count. It is true when that count is present and at most zero, and false when it is null. It does not consult `getGoalStatus`. The server's status value may well say something different, for example that a goal is closed while counts remain. I don't want to guess what the `GoalStatus` values mean. So I note at `getGoalStatus` that the count-based check is separate and does not consult the status. The class header comment also gets one sentence saying that derived progress values exist, and the `getGoalAmount` getter gets a short comment that points to them.

Some worked values help. With amount 100 and remaining 25, the present code gives callers only the two Integers 100 and 25. The new methods give a contributed count of 75, a fraction of 0.75, a percentage of 75, and "reached" false. With amount 100 and remaining -5, the difference is 105, which clamps to 100. The fraction is then 1.0, the percentage 100, and "reached" true. With amount 100 and remaining 150, the difference of -50 clamps to 0, so the fraction is 0.0. With amount 3 and remaining 2, the fraction is 1/3 and the percentage rounds to 33. With amount null and remaining 0, the progress methods return null, `hasGoalProgress` is false, and "reached" is true, because it rests on the remaining count alone.

Each method reads through the existing getters, so each call goes to the native tree again. The fraction method calls `getGoalAmount` directly and also through the contributed count. That is a couple of extra lookups of an int field, which I accept so that the code stays simple. I don't add any caching, because the tree may be updated through `createTreeUpdater`, and a cached value would go stale.

Nothing that exists today changes. The getters, `getFieldValueByHash`, `getFieldMap`, the tree updater, `getTypeName` and parcelling all stay as they are. The new methods read no new field hash, so the stored and parcelled form is untouched. No new import is needed, since `Math` comes from `java.lang`.

A test should pin these cases down with a stubbed tree. Null amount and null remaining should give null progress. An amount of zero should give null and not NaN. Overshoot and undershoot should clamp to 1.0 and 0.0. A remaining count of Integer.MIN_VALUE should not overflow into a wrong clamp. Rounding should give 33 for one third and 67 for two thirds. "Reached" should be true at zero, true below zero, and false for null.

@@ -2,7 +2,9 @@
  * Read-only wrapper for a live gift goal response, each field fetched from the native tree. It
  * holds an amount, a remaining count, an id, a title, a status value, a status message and a
  * nested gift tree. GiftResponseFieldHelper provides lookup by hash and the field map, which seeds
- * the tree updater. Parcelling goes through TreeParcelable, as in the gift class.
+ * the tree updater. Parcelling goes through TreeParcelable, as in the gift class. Null-safe progress
+ * values (contributed count, fraction, percentage and a count-based reached check) are derived
+ * from the amount and remaining count.
  */
 package com.dalnera.api.schemas;
 
@@ -31,8 +33,14 @@
         super(hybridData);
     }
 
+    private static int clampToRange(long value, int min, int max) {
+        return (int) Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public final Integer getGoalAmount() {
+        // The target of the goal; see getContributedCount and getProgressFraction for derived
+        // progress.
         return getOptionalIntValueByHashCode(1427355880);
     }
 
@@ -71,15 +79,70 @@
     @Override
     public final GoalStatus getGoalStatus() {
         // Looked up with a field type from ConfigUtils and cast to GoalStatus, the same pattern as
-        // the screenshot media type.
+        // the screenshot media type. isGoalReached looks only at the remaining count and does not
+        // consult this status.
         return (GoalStatus) getTypedValueByHashCode(-892481550, ConfigUtils.getFieldType(144));
     }
 
     @Override
     public final Integer getRemainingCount() {
-        // Amount and remaining count are boxed Integers, so check for null before subtracting or
-        // comparing them.
+        // Amount and remaining count are boxed Integers and may be null; the progress methods
+        // below do the null checks and clamping for callers.
         return getOptionalIntValueByHashCode(-1013491847);
+    }
+
+    /**
+     * Returns true when both the goal amount and the remaining count are present.
+     */
+    public final boolean hasGoalProgress() {
+        return getGoalAmount() != null && getRemainingCount() != null;
+    }
+
+    /**
+     * Returns the goal amount minus the remaining count, clamped to the range 0 to the goal
+     * amount. Returns null when either value is missing or the goal amount is not positive.
+     */
+    public final Integer getContributedCount() {
+        Integer amount = getGoalAmount();
+        Integer remaining = getRemainingCount();
+        if (amount == null || remaining == null || amount <= 0) {
+            return null;
+        }
+        return clampToRange((long) amount - remaining, 0, amount);
+    }
+
+    /**
+     * Returns the contributed share of the goal as a fraction from 0 to 1, or null when it cannot
+     * be worked out.
+     */
+    public final Float getProgressFraction() {
+        Integer amount = getGoalAmount();
+        Integer contributed = getContributedCount();
+        if (amount == null || contributed == null) {
+            return null;
+        }
+        return contributed / (float) amount;
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, or null when it cannot be worked
+     * out.
+     */
+    public final Integer getProgressPercent() {
+        Float fraction = getProgressFraction();
+        if (fraction == null) {
+            return null;
+        }
+        return clampToRange(Math.round(fraction * 100f), 0, 100);
+    }
+
+    /**
+     * Returns true when the remaining count is present and at most zero. This is count-based only
+     * and does not consult getGoalStatus.
+     */
+    public final boolean isGoalReached() {
+        Integer remaining = getRemainingCount();
+        return remaining != null && remaining <= 0;
     }
 
     @Override
